When a stylesheet leaves some tracks of the template source undeclared, nothing reports it. The declaration check only validates the tracks that are declared. A template track the stylesheet forgot is silently left out of the rhythm, chords and default groupings, and a caller cannot tell that this happened.

After the stylesheet's tracks are initialised, it should be possible to ask which template source tracks (from track 1 upward) no declaration refers to, in ascending order. Callers could then warn about or reject incomplete stylesheets instead of quietly losing a track.

The class takes the tracks declared in a stylesheet and does two things. It validates them against the template source in checkTrackDecl, then sorts them into maps by type, keyed by tracknum. The validation loop only looks at tracks with a positive tracknum. For each one it checks that the number is within the template's track names, that it has not been declared twice, and that the track names match. The numbers it accepts go into a local list, definedTracks, which is thrown away when the method returns.

That list already holds what is needed to answer "which template tracks did the stylesheet not mention?". Nobody can ask, because it is local. The direction opposite to the existing bound check is never examined. A declared track that does not exist in the template is an error. A template track that is never declared passes silently. Callers probably build their outputs from getRhythmTrackIndexes and getChordsTrackIndexes. Those extract only the listed tracks, so an undeclared template track most likely disappears from the generated song with no trace.

I want to expose that information rather than fail on it. Some stylesheets may well leave tracks out on purpose, so throwing a ZalnoVexException here would break inputs that work today. A read-only query keeps current behaviour intact and lets a caller decide.

I compute the result inside checkTrackDecl, after the validation loop, because that is the only place where definedTracks and the template's MIDI sequence are both at hand. Building the result in init from the three maps was another option. But the maps also hold tracknum 0 and never see the positive-only rule, so I would have to restate that rule. Reusing definedTracks keeps one source of truth for what counts as declared.

The range I scan starts at 1 and runs while the index is below the size of getTracknames(). Track 0 is deliberately left out. The existing code never validates tracknum 0 (the condition is getTracknum() > 0), so listing it as undeclared would contradict the way declarations are treated everywhere else. Tracks with tracknum -1 are new chords tracks that have no template counterpart, so they are not in definedTracks and do not need to be. Since the scan goes upward, the stored list is naturally ascending. That is unlike the HashMap-backed index getters, whose order is unspecified, and I document the ordering on the new getter.

The stored list follows the same lifecycle as the other collections. It is a field, reset to a fresh ArrayList at the top of init next to the maps, so a second init rebuilds it rather than appending. checkTrackDecl fills it only after the loop completes. If validation throws, for example on an out-of-bound or duplicate track, the list stays empty from the reset. The exception then propagates as it does now, and nothing the caller sees changes. The getter returns an Integer[] like getDefaultTrackIndexes and its siblings, so it is a copy and callers cannot mutate the stored list. Like the others, it needs init to have run first, and I extend the class comment about null-until-init collections. That comment currently says "four", which would become false, so I reword it to cover all of them.

Here is an example. The template source has five track names, indexes 0 to 4. The stylesheet declares a rhythm track 1, a chords track 3 and a chords track with tracknum -1. Today init succeeds, the maps hold 1 and 3, the -1 track goes into newChordsTracks, and nothing mentions tracks 2 and 4. With the change, the same input gives the same maps and the same exceptions (none). getUndeclaredTrackIndexes returns [2, 4]. If the stylesheet declares 1, 2, 3 and 4, the result is an empty array. If it declares track 5 on that template, the existing out-of-bound exception fires before the scan and the list stays empty.

The existing getters, the validation messages and the map contents are untouched. The new lines only read definedTracks and getTracknames() after the loop that already used them. definedTracks is a List<Integer> and I pass an int loop counter to contains, which autoboxes to Integer and compares by value, so the check is correct.

A test should pin down four things. The ascending result for a partially declared template. An empty result when every positive track is declared. Track 0 never appearing, whether or not it is declared. Running init twice on the same instance giving the same result, not a doubled one. A further case should confirm that a template with only track 0 yields an empty array.

@@ -29,7 +29,7 @@
 public class TracksDefContext extends TracksDefType {
 
 	/**
-	 * The four collections below stay null until init runs, so every getter requires init to have
+	 * The collections below stay null until init runs, so every getter requires init to have
 	 * been called first.
 	 */
 	private static Logger logger = Logger.getLogger("main");
@@ -39,6 +39,9 @@
 	private Map<Integer, ChordsTrackContext> chordsTracks;
 	private Map<Integer, RhythmTrackType> rhythmTracks;
 	private List<ChordsTrackContext> newChordsTracks;
+	// template source tracks (from 1 upward) that no track of the stylesheet is declared for,
+	// in ascending order
+	private List<Integer> undeclaredTracks;
 
 	/**
 	 * Requires the template source context to be set on the song context already, because
@@ -51,6 +54,7 @@
 		chordsTracks = new HashMap<Integer, ChordsTrackContext>();
 		rhythmTracks = new HashMap<Integer, RhythmTrackType>();
 		newChordsTracks = new ArrayList<ChordsTrackContext>();
+		undeclaredTracks = new ArrayList<Integer>();
 		songContext.setTracksDef(this);
 		List<TrackType> tracks = getChordsTrackOrDefaultTrackOrRhythmTrack();
 		checkTrackDecl(songContext);
@@ -123,6 +127,14 @@
 				}
 			}
 		}
+
+		// Once every declaration is valid, collect the template source tracks that none of them
+		// refers to. Track 0 is skipped, as only positive track numbers are checked above.
+		for (int tracknum = 1; tracknum < templateSourceMidiSequence.getTracknames().size(); tracknum++) {
+			if (definedTracks.contains(tracknum) == false) {
+				undeclaredTracks.add(tracknum);
+			}
+		}
 	}
 
 	public Integer[] getDefaultTrackIndexes() {
@@ -147,4 +159,13 @@
 	public List<ChordsTrackContext> getChordsTrackContexts() {
 		return new ArrayList<ChordsTrackContext>(chordsTracks.values());
 	}
+
+	/**
+	 * Returns, in ascending order, the tracks of the template source that no track of the
+	 * stylesheet is declared for. Track 0 is never listed, as only positive track numbers are
+	 * checked against the template source. Empty when every such track is declared.
+	 */
+	public Integer[] getUndeclaredTrackIndexes() {
+		return undeclaredTracks.toArray(new Integer[undeclaredTracks.size()]);
+	}
 }
